On the add-skill screen, the confirm button goes dead for five seconds after every tap, whatever that tap did. Someone who forgot the remark fills it in and finds the button ignoring them. On a slow connection the button comes back while the first post is still running, so the same skill can be published twice. If the post fails, nothing is shown at all.

The button should be blocked, and visibly busy, exactly while a post is running. When no usable answer arrives, the user should be told and be able to try again with the input intact.

The confirm tap goes to disabledView, which does three things in a fixed order: it calls FaBuJiNeng if the activity is not finishing, it makes the button unclickable, and it posts a task that makes it clickable again 5000 ms later. Nothing links that delay to what FaBuJiNeng actually did. The method returns nothing, and disabledView behaves identically whether a request went out or an empty field stopped it.

That single constant is wrong in both directions. It is too long when no request was sent, because there is nothing to protect against and the user is simply locked out. It is too short when the request outlives it, because the one thing the lock exists for, a second post of the same skill, becomes possible again at the five second mark.

Take a chosen skill, an amount of "50" and a blank remark. Today the remark check fails, no post is made, and the button is still unclickable for 5000 ms. If the user types a remark in two seconds and taps, that tap is lost and they have about three seconds left to wait. With the new lines the busy state is only entered after the remark check has passed, so the blank remark never touches the button and the tap at two seconds sends the request.

Now take a complete form and a server that needs eight seconds. Today a tap at second six reaches FaBuJiNeng again and sends a second post with the same skill, amount and remark. Under the new lines isPublishing is still true at second six, so tv_queding returns before it gets to FaBuJiNeng, and the button only comes back when a callback arrives at about second eight.

Changing the constant does not help, since any value trades one fault for the other. Having FaBuJiNeng return a boolean so that the timer starts only for real requests would cure the lockout but leave the duplicate. The callbacks are the true end of the request, and both already exist here with a hideLoading call at the top, so they are the natural place to release the button.

I put the state change into one method, setPublishing, that takes a boolean. Turning it on remembers the button's current text, shows "发布中..." and makes the button unclickable; turning it off puts the remembered text back and makes it clickable. Reading the text from the view avoids repeating the label in Java, where it could drift from whatever the layout says.

The flag is kept in a field of its own and not inferred from the view, because the view can disappear. The generated view binding sets tv_queding to null when it unbinds, and the base class probably unbinds on destroy. A user who presses back during a slow post would then get a callback with no button to update. So setPublishing always updates the flag and stops there when the view is null. The old delayed task was safe from this only because it held its own reference to the view.

Order matters at the start. setPublishing(true) has to run before execute, not after it. If the client ever reports a failure straight from within execute, for instance because there is no network, setting the state afterwards would overwrite the release and leave the button stuck for the life of the screen.

On the way back I release in onSuccess before parsing the response. That way a body that cannot be parsed, or a server code that refuses the skill, leaves a usable button without each branch having to remember it. On a zero code the screen closes within the same callback, and a stray tap after that is still harmless because tv_queding also returns when isFinishing() is true. That keeps the finishing check disabledView has today, merely moved to the tap handler.

The second gap is silence. onError only hides the loading view and writes a log line, and the JSONException branch only prints a stack trace. While the button was on a timer this was merely unhelpful; with a button that visibly goes from busy back to normal, saying nothing would look as though the skill had been accepted. Both branches therefore show a message through ToastshowUtils.showToastSafe, the same helper used for the server's own msg. The existing log line and stack trace stay.

The wording needs care. A connection that drops after the server has stored the skill also ends up in onError, and a body without a "code" entry makes getInt throw even though the server may have done its work. Claiming that publishing failed would be untrue in such cases and would invite the very duplicate I am trying to avoid. "未收到有效的发布结果，请确认后重试" says only that no valid result came back and asks the user to check before retrying. For an HTML error page as the body, today's outcome is a stack trace and an unchanged screen; the new outcome is that message, with the fields still filled in, since nothing here clears them.

There is one dependency I want to confirm: that the HTTP client always ends in either onError or onSuccess, and on the main thread. The second is very likely, given that these callbacks already call hideLoading directly. If the first did not hold, the button would remain busy until the screen is reopened. I do not want a fallback timer for that, because it would bring back the early release. A sensible client timeout is the right bound, and its configuration is worth a look.

Some things deliberately stay outside this. Parameters are read from the fields before the post, so typing during a request does not alter what is sent, and I see no need to lock the inputs. The screen is started for a result by MySkillsActivity, and a zero code still leads to result code 1, so that contract is untouched. The Handler import goes, as the delayed task was its only purpose, and the header comment has to describe the new rule in place of the five seconds.

A test should replace the HTTP call with one whose completion it controls. It should pin down that an empty remark leaves the button clickable with its text unchanged, that a second tap before completion produces no second post however long the wait, and that onError and an unparsable body each restore the text, show the message and allow another post. One more case should destroy the activity first and then deliver onError, which must not crash on the missing button.

@@ -2,14 +2,16 @@
  * Lets the user pick a skill in a chooser screen, enter an amount and a remark, and post them to
  * the skill-publishing endpoint. Tapping the skill row starts the chooser for a result, and
  * onActivityResult stores the returned id, image and name in fields and shows them. The confirm
- * button goes through disabledView, which calls FaBuJiNeng and blocks further taps for five
- * seconds. FaBuJiNeng checks the stored id and both text fields in turn and sends the request only
- * when all are non-empty. On a zero response code it returns result code 1 and closes the screen.
+ * button calls FaBuJiNeng, which checks the stored id and both text fields in turn and sends the
+ * request only when all are non-empty. A failed check leaves the button usable at once. While a
+ * request is running the button shows a busy text and ignores taps; setPublishing switches that
+ * state on before the post and off when either callback arrives. On a zero response code the screen
+ * returns result code 1 and closes. When no usable answer arrives it stays open, keeps the input
+ * and asks the user to check before trying again.
  */
 package com.torteren.smallwoldproject.activity.mine;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,15 @@
      */
     String jinengimg = "";
     String name="";
+    /**
+     * True from just before the post is sent until one of its callbacks arrives; taps on the
+     * confirm button are ignored meanwhile.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Text of the confirm button before the busy text replaced it, put back when the request ends.
+     */
+    private CharSequence quedingText = "";
 
 
 
@@ -100,7 +111,11 @@
      */
     @OnClick(R.id.tv_queding)
     public void tv_queding(){
-        disabledView(tv_queding);
+        // One request at a time, and none once the page is closing.
+        if (isPublishing || isFinishing()) {
+            return;
+        }
+        FaBuJiNeng();//发布技能请求
     }
 
     /**
@@ -131,25 +146,33 @@
     }
 
     /**
-     * 设置一个时间差让用户用
+     * 切换发布状态，发布期间确定按钮不可点击
      *
-     * @param view
-     */
-    private void disabledView(final TextView view) {
-        // The request is skipped if the activity is already finishing, but the button is still
-        // disabled below.
-        if (!isFinishing()) {//页面未关闭时才发起请求
-            FaBuJiNeng();//发布技能请求
-        }
-        view.setClickable(false);//点击事件失效
-        // The delayed task runs on this thread's looper, so the button becomes clickable again
-        // 5000 ms later whether or not the request has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setClickable(true);//点击事件生效
-            }
-        }, 5000);//隔5000毫秒之后点击事件生效
+     * @param publishing true 请求开始，false 请求结束
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        // A callback may arrive after the page was destroyed and its views were unbound; then only
+        // the flag matters.
+        if (tv_queding == null) {
+            return;
+        }
+        if (publishing) {
+            quedingText = tv_queding.getText();
+            tv_queding.setText("发布中...");
+        } else {
+            tv_queding.setText(quedingText);
+        }
+        tv_queding.setClickable(!publishing);
+    }
+
+    /**
+     * 没有得到有效的发布结果时提示用户
+     */
+    private void showNoPublishResult() {
+        // The server may have stored the skill even though its answer was lost or unreadable, so
+        // the text does not claim that publishing failed.
+        ToastshowUtils.showToastSafe("未收到有效的发布结果，请确认后重试");
     }
 
 
@@ -171,18 +194,26 @@
                 params.put("money", et_money.getText().toString());
                 if (!TextUtils.isEmpty(et_beizhu.getText().toString())){
                     params.put("beizhu", et_beizhu.getText().toString());
+                    // All checks passed. The busy state is set before execute, so that a callback
+                    // can never be overtaken by it.
+                    setPublishing(true);
                     // accessToken(true) and timeStamp(true) ask the client to attach the token and
                     // a timestamp to the post.
                     EasyHttp.post(BaseNetWorkAllApi.APP_FaBuJiNeng).params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
                             hideLoading();
+                            setPublishing(false);
                             Log.i("=====发布技能=onError==", e.getMessage()+"==");
+                            showNoPublishResult();
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             hideLoading();
+                            // Released before parsing, so a refused or unreadable answer leaves
+                            // the button usable as well.
+                            setPublishing(false);
                             Log.i("=====发布技能=onSuccess==", "===" + s);
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -200,6 +231,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showNoPublishResult();
                             }
                         }
                     });
